The boot-time alarm rebuild looks up the user's active course twice: once for its id and again, with a separate query, for its end time. Nothing ties the two answers to the same row. If the course changes between the two reads, the receiver can pair one course's id with another course's end time, treat a missing end time as expired, or throw partway through. The id and end time should come from a single read of one row, so that every decision in the rebuild is based on the same course. Results, broadcasts and errors should otherwise stay as they are today.

Today restoreAlarms starts by calling getCourseId. That method reads the user id from the preferences and queries CoachContract for rows with that user id and status 1. It returns -1 when there is no row, the row's _id when there is one, and throws "Course ID not unique." when there are more. If the id is not -1, restoreAlarms calls getCourseEndTime. That method repeats the whole thing from scratch: it reads the preference again, runs the same query again, applies the same count checks again, and this time returns the petime column, or -1 when no row matches.

The comment above that second call says the value "comes from its petime column rather than the -1 default" because a matching row was already found. That holds only if nothing happens between the two queries. The provider is shared, and at boot other components are starting too, so that is not guaranteed. The comment states an assumption the code never checks.

Here is how it goes wrong. Say the active course has _id 7 and petime 1000, and course 7 is switched to a non-active status between the two queries. getCourseId returns 7, getCourseEndTime finds no row and returns -1, and isCourseExpired(-1) is true because -1 is less than any current millisecond value. The receiver then sends the type 3 "course expired" broadcast and logs "time change, course expired." for a course it never read an end time for.

Another case: course 7 is deactivated and course 8 is activated in between. The id is 7 and the end time belongs to 8. If 8 is still running, the else branch rebuilds the alarms of course 7 from queryEntries(context, 7), a course that is no longer active. A third case: a second active row appears between the queries. The first lookup succeeds and the second throws, so the failure happens halfway through a decision the first query had already started.

All three cases come from the same cause: two reads that should be one. The fix is to read the id and the end time from the same cursor row in one query, and pass them around together. I will replace getCourseId and getCourseEndTime with a single private method that returns a small private static holder with two final fields, id and endTime. If no row matches, the method returns null, and restoreAlarms checks for null instead of the -1 sentinel. The -1 sentinel for the end time then has no reason to exist, because an end time is never read without its id.

The code offers other ways to do this. One is to keep getCourseId and have getCourseEndTime take the course id and query by _id instead of by user and status. That still runs two queries. It turns the mismatch into a case where a deactivated course still reports an end time, and the -1 branch for a vanished row stays. Another is to return a long[] of two values from one method. That works, but index 0 and index 1 say nothing about which value is which, and the rest of this file uses named accessors such as getTime, getType and getMileage on AlarmEntry. A tiny named holder fits that style better. I will not make the holder a public type or reuse AlarmEntry, because it is private to this receiver's logic and nothing else needs it.

The new lookup keeps every observable rule of the old getCourseId. It uses the same preference file and the "ID" key with an empty-string default. It uses the same selection "user_id = ? AND status = 1" with the user id as the only argument, the same null projection, and the same RuntimeException text when count is greater than 1. The finally block still closes the cursor. The only differences are that it reads petime alongside _id from the row it has already moved to, and that it returns the pair or null instead of a long. I keep the null projection rather than naming the two columns, so the provider sees exactly the query it sees today.

restoreAlarms changes in a few places. It still builds the AlarmScheduler first, as it does now, so that constructor's timing does not move. The lookup result becomes the course holder. The condition becomes course != null. The old three-step pattern for the end time goes away: declare courseEndTime as 0, write a comment promising it is never -1, then overwrite it. isCourseExpired now receives course.endTime directly. The else branch passes course.id to queryEntries. The comment on the expired branch, the broadcast action, the type 3 extra, the log text and the order of clearAlarms before setAlarms all stay exactly as they are.

Some comments become false and need fixing. The class header says restoreAlarms "looks up the current user's single active course". That is still true, but I will add that the id and end time come from one row of a single query, since that is now a guarantee of the class. The comment above the lookup call talks about -1 meaning no course; it will now describe null. The comment claiming the petime read happens only after an id was found disappears along with the code it described. The javadoc of the removed getCourseEndTime ("Same lookup as getCourseId…") goes with it. The javadoc of the new method restates the rules, with null in place of -1 and the pair in place of the single _id.

Now the examples under the new lines. Take one active row with _id 7 and petime 1000, with the clock at 1001. One query returns both values. isCourseExpired(1000) compares 1000 < 1001 and returns true, so the type 3 broadcast goes out. That is the same result as today when nothing changes between queries. With petime 5000 and the clock at 1001, the check is false, queryEntries runs with course_id = 7, and the alarms are cleared and reset as before. In the races described above, the receiver now sees one course with its own end time, sees no active course and does nothing, or throws before deciding anything. It never mixes the two, and it never turns a vanished row into an end time of -1.

There are a few edge cases. A null cursor from the CoachContract query fails in cursor.getCount() today, and it will fail the same way. I am not changing that behaviour here, because the task is about consistency, not about new failure handling. A row whose petime is null reads as 0 through getLong, as it would today. It counts as expired for any current time, just as before. Two active rows still throw the same RuntimeException, but now before anything has been decided, instead of possibly on the second of two reads. An empty user id still queries with "" and most likely finds nothing, which leads to the same quiet return.

Nothing outside this class should be affected. Both removed methods were private, and the new method and holder are private. onReceive, clearAlarms, setAlarms, isCourseExpired and queryEntries keep their signatures and bodies. The receiver's contract with the rest of the app is the boot action, the broadcast action string and the type extra, and none of those change. The AlarmScheduler calls keep the same arguments and indices, because entries still come from queryEntries in provider order.

A test should check that the CoachContract URI is queried exactly once per boot-completed delivery, where today it is queried twice whenever an active course is found. With a single row of _id 7 and petime in the past, it should check that the broadcast carries type 3 and that the scheduler is never called. With petime in the future, it should check that queryEntries' selection is "course_id = 7" and that only future entries are scheduled. With zero rows, nothing should be broadcast or scheduled. With two rows, the RuntimeException should carry the unchanged "Course ID not unique." text. A test with a provider that changes its answer between calls would have exposed the old mismatch. Under the new code it cannot, because there is only one call.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds course alarms after the device finishes booting. onReceive passes the application
  * context to restoreAlarms, which looks up the current user's single active course and does
- * nothing if there is none. If the course's end time has passed, a broadcast with type 3 is sent
+ * nothing if there is none. The course id and its end time are read together from the same row of
+ * a single query, so they always describe the same course. If the course's end time has passed, a
+ * broadcast with type 3 is sent
  * and alarms are left alone. Otherwise every event row of the course is read into AlarmEntry
  * objects, all of their alarms are cancelled, and only those still in the future are scheduled
  * again. Both passes use each entry's list position as the index, so the query order links them.
@@ -26,6 +28,20 @@
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = BootReceiver.class.getName();
 
+    /**
+     * The current user's active course as read from one CoachContract row: its _id and its petime
+     * end time, taken from the same cursor position.
+     */
+    private static final class ActiveCourse {
+        final long id;
+        final long endTime;
+
+        ActiveCourse(long id, long endTime) {
+            this.id = id;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,25 +53,21 @@
 
     private void restoreAlarms(Context context) {
         AlarmScheduler scheduler = new AlarmScheduler(context);
-        // -1 means the user has no active course; if more than one row matches, the lookup throws
-        // instead.
-        long courseId = getCourseId(context);// 获取courseId
-        if (courseId != -1) {
-
-        	long courseEndTime = 0;
-        	// Read only after a course id was found, so a matching row exists and the value comes
-        	// from its petime column rather than the -1 default.
-        	courseEndTime = getCourseEndTime(context);
+        // null means the user has no active course; if more than one row matches, the lookup
+        // throws instead. The id and the end time come from the same row of one query, so they
+        // cannot belong to different courses.
+        ActiveCourse course = findActiveCourse(context);// 获取当前课程
+        if (course != null) {
 
         	// An expired course skips alarm handling entirely and only sends the type 3 broadcast.
-        	if(isCourseExpired(courseEndTime)) {
+        	if(isCourseExpired(course.endTime)) {
         		Intent i = new Intent("com.melrolia.smartsports.calendar.intent.CalendarProvider");
                 i.putExtra("type", 3);
                 
                 context.sendBroadcast(i);
                 Log.w(TAG, "time change, course expired.");
         	} else {
-	            List<AlarmEntry> entries = queryEntries(context, courseId);// 获取课程的全部分解表
+	            List<AlarmEntry> entries = queryEntries(context, course.id);// 获取课程的全部分解表
 	            // All entries are cancelled, past ones included, before the future ones are set
 	            // again with the same time, type, mileage and index.
 	            clearAlarms(scheduler, entries);// 取消所有闹钟
@@ -117,12 +129,12 @@
 
     /**
      * Reads the user id from the app's preferences, using an empty string when it is absent, and
-     * queries CoachContract for rows with that user id and status 1. Zero rows give -1, one row
-     * gives its _id, and more than one throws a RuntimeException. The finally block closes the
-     * cursor in every case.
+     * queries CoachContract once for rows with that user id and status 1. Zero rows give null, one
+     * row gives its _id and petime together, and more than one throws a RuntimeException. The
+     * finally block closes the cursor in every case.
      */
-    private long getCourseId(Context context) {
-        long result = -1;
+    private ActiveCourse findActiveCourse(Context context) {
+        ActiveCourse result = null;
         String userId = context.getSharedPreferences("com.melrolia.smartsport_preferences",
                 Context.MODE_PRIVATE).getString("ID", "");
         String constraint = "user_id = ? AND status = 1";
@@ -135,35 +147,11 @@
                 throw new RuntimeException("Course ID not unique.");
             } else if (count > 0) {
                 cursor.moveToFirst();
-                result = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Same lookup as getCourseId, but returns the petime column of the single matching row, or -1
-     * when no row matches.
-     */
-    private long getCourseEndTime(Context context) {
-        long result = -1;
-        String userId = context.getSharedPreferences("com.melrolia.smartsport_preferences",
-                Context.MODE_PRIVATE).getString("ID", "");
-        String constraint = "user_id = ? AND status = 1";
-        ContentResolver resolver = context.getContentResolver();// 获得ContentResolver
-        Cursor cursor;
-        cursor = resolver.query(CoachContract.CONTENT_URI, null, constraint, new String[] { userId }, null);
-        try {
-            int count = cursor.getCount();
-            if (count > 1) {
-                throw new RuntimeException("Course ID not unique.");
-            } else if (count > 0) {
-                cursor.moveToFirst();
-                result = cursor.getLong(cursor.getColumnIndex("petime"));
+                // Both values are taken from the same row, so the end time always belongs to the
+                // course whose id is returned.
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                long endTime = cursor.getLong(cursor.getColumnIndex("petime"));
+                result = new ActiveCourse(id, endTime);
             }
         } finally {
             if (cursor != null) {
